A sale detail record can say whether it is activated, but its other status values are only available raw. Every reader has to know that the light flag means 1, that an incentive status counts when it contains "yes", and that a price may be absent. There is also no way to get figures for a set of sales. The record should answer these questions itself. A set of records should give its number of sales, active, light, incentive and priced counts, and exact price total, both overall and broken down by model and by seller. Existing results, stored data and JSON must stay as they are.

The record interprets exactly one of its status values. Its activation check ends in a comparison of realmGet$activateStatus with "1", and the comment at the top of the class mentions only that derivation. The price, the light flag and the incentive status are plain stored values, with no statement beside them of what counts as yes.

So the rules live with whoever reads the record. The adapter that draws the brand details rows compares getIsLight with 1, looks for "yes" inside getIncentiveStatus after checking that it isn't empty, and tests getPrice against null before using it. That works for one row on one screen. Any second reader has to copy the same three rules and keep them in step.

The gap shows most clearly with more than one record. A supervisor reading a list of sales naturally wants to know how many there are, how many are activated, how many carry an incentive and what they add up to. Nothing on the record helps with that, so a total would have to repeat all the rules inside a loop somewhere in the interface code. I want the meaning of a value to sit next to the value, and the adding up to rest on that meaning.

I start with three small questions on the record: hasPrice, isLightFlagSet and hasIncentive. Each uses the rule the adapter already applies, because a total that disagrees with the rows above it is worse than no total. For the incentive I keep the substring test and its case sensitivity, so "yes" and "yes,paid" both count while "YES" and null do not. A strict equality test would look tidier, but it could silently drop rows that are drawn as incentive rows today.

The three questions go through the public getters, not through realmGet$ directly. The activation check reads its accessor directly, but the rows are drawn from the getters, and a supported patch result on a getter replaces what the accessor would give. Reading through the getter keeps a total and a row in agreement in that case too. I do not give the new methods a PatchProxy call of their own. Those calls carry a method number, and I have no sound basis for picking new ones; getSerialVersionUID already stands outside the hook, so this isn't a new situation for the class.

For the price, null has to mean absent and not zero, since zero is a possible price. I also treat NaN and infinite values as absent. They are unlikely, but BigDecimal.valueOf throws NumberFormatException for them, and one bad record should not take down the figures for a whole list. The getter itself still returns whatever is stored, so nobody who reads the price today sees a difference.

The sum is a BigDecimal and not a double. Take two prices, 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004, which is a poor thing to show as money. BigDecimal.valueOf works from the decimal text of each double, so the same two prices give 0.3. The cost is an object per addition, which is negligible for a list a person scrolls through.

A fuller example has three records. The first has activation "1", light 1, incentive "yes" and price 0.1. The second has activation "0", light 0, no incentive status and price 0.2. The third has only a model code. At present the record can tell me that the first is active and the other two are not, and the rest is left to me. With the totals I get three sales, one active, one light, one with an incentive, two priced and an amount of 0.3. The count of priced sales matters here: without it, 0.3 could be read as the value of all three.

The breakdowns by model and by seller are maps from the code to a set of totals, built on LinkedHashMap so that groups come out in the order in which they first appear. That way a caller that has already sorted its list doesn't lose the sorting. Records without a code are grouped under the null key, which LinkedHashMap accepts. I prefer that to dropping them, because the group counts should always add up to the overall count. The grouping uses the code exactly as stored, so two spellings that differ in case are two groups.

I considered putting the sums in the adapter, where the need probably shows first. That would tie them to one screen and leave the rules duplicated. I also considered keeping totals as fields on the record, but the record is a Realm model, and a new instance field would probably alter its stored schema as well as the Gson output. The constants I introduce are static, like the existing serialVersionUID, and everything else is behaviour, so neither the storage nor the JSON is touched.

The totals object is a nested static class that only this class can create or fill. It copies numbers out of the records while it walks them and keeps no reference to any record. For records backed by a Realm that is probably useful, since such objects follow the store and are bound to a thread, whereas a handful of counts and a sum can be passed on freely. The other side of that is that totals are a snapshot: if a record changes later, they have to be taken again.

In the activation check I replace the literal "1" with a named constant, so that all three rules are stated in the same way beside their fields. The explicit null test goes, because equals called on a constant already answers false for null. The result is the same for "1", "0" and null alike, and the accessor is read once where "1" used to cause two reads. The patched branch above it stays as it is.

An empty collection gives zero for every count and an amount of zero, and the breakdowns give an empty map. I accept any Iterable of records, so an ordinary list works, and a Realm result list should as well. I add no special treatment for a missing collection or a missing record inside it; either is a mistake by the caller, and hiding it would produce quietly wrong figures.

A test should pin the rules at their edges: light 1 against 0 and 2, incentive "yes", "yes,paid", "YES" and null, and a price of 0.0 against null and NaN. It should check the three-record example, comparing the amount with compareTo because BigDecimal equality also looks at scale. For the breakdowns it should check first-seen order, the null group, and that the group counts sum to the overall count. Last, it should confirm that the JSON of a record has the same members as before.

@@ -6,7 +6,9 @@
  * realmGet$ or realmSet$ method, which in this class reads or writes the plain field. Going
  * through realmGet$ and realmSet$ rather than the fields lets a Realm proxy subclass that
  * overrides them take over storage. toString renders the object as JSON with Gson, and isActive
- * derives a boolean from activateStatus.
+ * derives a boolean from activateStatus. hasPrice, isLightFlagSet and hasIncentive answer the same
+ * kind of question for the other status values, and totalsOf, totalsByModel and totalsBySeller add
+ * up many records. None of these has a patch hook of its own; they read the hooked getters.
  */
 package com.transsion.kom.dto;
 
@@ -19,6 +21,10 @@
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_StaffSaleDetailBrandDtoInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements the generated proxy interface named after this class; the realmGet$ and realmSet$
@@ -46,6 +52,10 @@
      */
     public Double price;
 
+    /**
+     * The only activateStatus value that counts as activated.
+     */
+    private static final String ACTIVATED = "1";
     public String activateStatus;
 
     /**
@@ -53,6 +63,11 @@
      * unlike the String and Double fields.
      */
     public int isLight;
+
+    /**
+     * The isLight value that means the flag is set; any other number means it is not.
+     */
+    private static final int LIGHT_FLAG_SET = 1;
     public String brandCode;
     public String seriesCode;
     public String modelCode;
@@ -69,6 +84,11 @@
     public String incentiveStatus;
 
     /**
+     * An incentiveStatus containing this text, in this case, counts as having an incentive.
+     */
+    private static final String INCENTIVE_MARK = "yes";
+
+    /**
      * Primitive like isLight: defaults to 0 and is written to JSON even when unset.
      */
     public int renovated;
@@ -124,6 +144,15 @@
         realmSet$price(price);
     }
 
+    /**
+     * True when the price can be added up: 0.0 is a price, while null, NaN and infinite values
+     * are not.
+     */
+    public boolean hasPrice() {
+        Double price = getPrice();
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
     public String getActivateStatus() {
         // Returns the raw stored string with no interpretation; isActive is where the value is
         // compared against "1".
@@ -214,6 +243,13 @@
         realmSet$isLight(isLight);
     }
 
+    /**
+     * True only when isLight is exactly 1.
+     */
+    public boolean isLightFlagSet() {
+        return getIsLight() == LIGHT_FLAG_SET;
+    }
+
     public String getDutyName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5164, new Class[0], String.class);
         if (result.isSupported) {
@@ -325,6 +361,15 @@
             return;
         }
         realmSet$incentiveStatus(incentiveStatus);
+    }
+
+    /**
+     * True when incentiveStatus contains "yes" anywhere; the test is case sensitive, and a null
+     * status gives false.
+     */
+    public boolean hasIncentive() {
+        String status = getIncentiveStatus();
+        return status != null && status.contains(INCENTIVE_MARK);
     }
 
     public String getIncentiveDate() {
@@ -364,6 +409,49 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Adds up all the given records. An empty collection gives totals that are all zero.
+     */
+    public static SaleTotals totalsOf(Iterable<? extends StaffSaleDetailBrandDtoInfo> sales) {
+        SaleTotals totals = new SaleTotals();
+        for (StaffSaleDetailBrandDtoInfo sale : sales) {
+            totals.add(sale);
+        }
+        return totals;
+    }
+
+    /**
+     * Totals per model code, in the order in which the codes first appear. Records without a model
+     * code are grouped under the null key, so the groups always add up to totalsOf.
+     */
+    public static Map<String, SaleTotals> totalsByModel(Iterable<? extends StaffSaleDetailBrandDtoInfo> sales) {
+        Map<String, SaleTotals> groups = new LinkedHashMap<String, SaleTotals>();
+        for (StaffSaleDetailBrandDtoInfo sale : sales) {
+            addToGroup(groups, sale.getModelCode(), sale);
+        }
+        return groups;
+    }
+
+    /**
+     * Totals per seller, taken from userCode, with the same order and null key as totalsByModel.
+     */
+    public static Map<String, SaleTotals> totalsBySeller(Iterable<? extends StaffSaleDetailBrandDtoInfo> sales) {
+        Map<String, SaleTotals> groups = new LinkedHashMap<String, SaleTotals>();
+        for (StaffSaleDetailBrandDtoInfo sale : sales) {
+            addToGroup(groups, sale.getUserCode(), sale);
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<String, SaleTotals> groups, String code, StaffSaleDetailBrandDtoInfo sale) {
+        SaleTotals totals = groups.get(code);
+        if (totals == null) {
+            totals = new SaleTotals();
+            groups.put(code, totals);
+        }
+        totals.add(sale);
     }
 
     public String getDate() {
@@ -393,7 +481,68 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            return realmGet$activateStatus() != null && "1".equals(realmGet$activateStatus());
+            return ACTIVATED.equals(realmGet$activateStatus());
+        }
+    }
+
+    /**
+     * Figures for a set of records. They are copied out while the records are read, so they hold no
+     * reference to any record and do not follow later changes.
+     */
+    public static final class SaleTotals {
+        private int saleCount;
+        private int activeCount;
+        private int lightCount;
+        private int incentiveCount;
+        private int pricedCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private SaleTotals() {
+        }
+
+        private void add(StaffSaleDetailBrandDtoInfo sale) {
+            saleCount++;
+            if (sale.isActive()) {
+                activeCount++;
+            }
+            if (sale.isLightFlagSet()) {
+                lightCount++;
+            }
+            if (sale.hasIncentive()) {
+                incentiveCount++;
+            }
+            if (sale.hasPrice()) {
+                pricedCount++;
+                // valueOf goes through the decimal text, so 0.1 and 0.2 add up to exactly 0.3.
+                amount = amount.add(BigDecimal.valueOf(sale.getPrice().doubleValue()));
+            }
+        }
+
+        public int getSaleCount() {
+            return saleCount;
+        }
+
+        public int getActiveCount() {
+            return activeCount;
+        }
+
+        public int getLightCount() {
+            return lightCount;
+        }
+
+        public int getIncentiveCount() {
+            return incentiveCount;
+        }
+
+        /**
+         * How many of the sales contributed to getAmount.
+         */
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
         }
     }
 
